Paging through the song list can show the same song twice and leave others out: the first page comes back unsorted, but every later page is sorted by popularity and starts at an offset into that other order. The total used to stop paging is counted once for the unfiltered list and never again during a search. Once the list is at its end, every scroll gesture runs another empty query. Paging should follow one fixed order, stop at the last match of the current search, and load once per arrival at the bottom.

Paging here rests on three things: the first page, the pages appended at the bottom, and a total count that says when to stop. Today they do not agree. The first page comes from adapter.loadSongs(whereClause, pageSize, 0, false), with no order clause at all. The pages added in onScrollStateChanged go through adapter.querySongs with " order by hot desc,word_count,spell,song_name" and an offset equal to adapter.getCount(). That offset only makes sense if the rows already on screen are the leading rows of the same ordering, and they are not.

Take the values the file itself gives: pageSize 30 and a filter that matches 41 songs. The first 30 rows arrive in whatever order the database returns when no order is given. When the user reaches row 30, the next query asks for 30 rows from offset 30 of the hot-descending order. It gets the 11 songs ranked 31 to 41 by popularity. Some of those may already be among the first 30, and any of the top 30 by popularity that were not in the unsorted first page never appear. The list can show duplicates and silently lose songs.

The count has a second problem. totalCount is set once in initViews from adapter.countSongs(whereClause), the bare filter. afterTextChanged reloads the first page with searchClause() but leaves totalCount alone. Suppose the keyword matches only 5 songs. The list then holds 5 rows, and at the bottom the check lastVisibleIndex == adapter.getCount() && adapter.getCount() <= totalCount reads 5 == 5 and 5 <= 41. So it asks for 30 rows from offset 5 and gets nothing. Nothing changes after that, so the same check passes again on the next state change.

The third problem is in the bound and the trigger. The comparison is <=, so even with a correct count the full list still queries once more: at 41 rows, 41 <= 41 holds. onScrollStateChanged also fires for the touch-scroll, fling and idle states of a single gesture. At the end of the list, each of those runs an empty query, calls notifyDataSetChanged, and jumps the list with setSelection. That repeats for every gesture for as long as the user stays at the bottom.

The fix is to make one ordering the only ordering. I move the order clause into the orderClause field's initializer, so it is set before anything loads. I load the first page with adapter.querySongs(search, orderClause, pageSize, 0, false). Today querySongs is only called with true for appending, and loadSongs with false and offset 0 for replacing. So the last flag is probably "append", and false should replace the adapter's rows the way loadSongs did. That still has to be checked against the adapter. I prefer this over gluing the order text onto the where string passed to loadSongs, which would rely on how the adapter concatenates its fragments.

The first load and the search reload now do the same job, so both go through one private helper, reloadFirstPage(search). It records the filter as currentSearch, clears the end flag, resets lastVisibleIndex, loads the ordered first page, and recounts with adapter.countSongs(search). Then it calls notifyDataSetChanged and scrolls the list to position 0, because the old position referred to rows that may be gone. countSongs already accepts the bare whereClause. It probably accepts the extended clause as well, since searchClause only appends "and (...)" conditions to the same fragment.

initViews keeps building whereClause exactly as before. It now sets the adapter on the list first and then calls reloadFirstPage(searchClause()). With an empty search box, searchClause returns whereClause unchanged, so the first screen queries the same filter as today, only sorted, and totalCount gets the same count as today. The try/catch in onCreate still wraps all of this, so a failing query is handled as before.

afterTextChanged builds the filter first and reloads only when it differs from currentSearch. Typing spaces into an empty box, for example, produces whereClause again, because searchClause ignores a blank keyword. Today that still reruns the query and resets the list. With the change it keeps the rows already shown. Any real change, including deleting the last character, still restarts paging at offset 0, now with a fresh count. The same check also works when the platform restores the search text after the activity is recreated. The restored keyword builds a different filter from the one initViews loaded, so the list follows it.

Paging moves into loadNextPage. It asks querySongs for pageSize rows of currentSearch in orderClause from the adapter's current count, with append true, and then notifies the adapter. It reads from currentSearch instead of calling searchClause again. These are the same thing, because every text change that alters the filter also updates currentSearch. Using currentSearch guarantees that appended rows belong to the query that produced the rows above them. After a successful append it still calls songList.setSelection(lastVisibleIndex), which keeps the existing jump to the old bottom position.

The stop condition lives in hasMorePages: not reachedEnd and adapter.getCount() < totalCount. The strict less-than removes the extra empty query at exactly totalCount rows. reachedEnd guards the case where the count promises more rows than the page query returns, for example if rows change between the two queries. If an append leaves getCount() no larger than before, loadNextPage sets the flag and skips the setSelection. No more queries run until the next reload from the first page clears the flag.

onScrollStateChanged loads only when scrollState is AbsListView.OnScrollListener.SCROLL_STATE_IDLE, lastVisibleIndex equals the row count, and hasMorePages() holds. The constant is reachable through the AbsListView import the file already has. Loading at rest means a fling that ends at the bottom triggers one query, not one per state change. onScroll still sets lastVisibleIndex exactly as before.

Here are the two examples again under the new code. With 41 matches, the first page is rows 1 to 30 in hot order. Coming to rest at row 30 gives 30 == 30 and 30 < 41, so it requests 30 from offset 30 and appends the remaining 11 in the same order. At row 41 the check 41 < 41 fails, and nothing more is asked for. With a keyword that matches 5 songs, totalCount becomes 5. The bottom check gives 5 < 5, which fails, so no query runs. Clearing the keyword reloads the unfiltered first page and sets the count back to 41.

Several comments become false and need updating: the header, the field comments on whereClause and totalCount, the first-load comment in initViews, and the afterTextChanged and onScrollStateChanged comments. The two new fields get their own comments. The unused fields and the click, touch and language code are unrelated and stay as they are. The callers only start the activity and look up gaoqing_list, which still exists and still gets an adapter.

A test should pin down the behaviour that changed. Scrolling the list to rest at the bottom twice with 41 rows should leave exactly 41 distinct songs, with no duplicates. A keyword with few matches should leave getCount() equal to its count after scrolling to the bottom. A touch-scroll state alone should not add rows. Typing only spaces should leave the list and its position untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged song list filtered by a fixed where clause, adds the next page when the user
- * scrolls to the bottom, and queries again from the first page as a search keyword is typed.
- * initViews runs from onCreate; it wires the views, loads the first page through the adapter and
- * fetches the total count. Both afterTextChanged and onScrollStateChanged build their filter
- * through searchClause, so the typed keyword narrows fresh searches as well as later pages.
+ * comes to rest at the bottom, and queries again from the first page as a search keyword is
+ * typed. initViews runs from onCreate; it wires the views and loads the first page through
+ * reloadFirstPage, which also fetches the total count for the current filter. Every page, the
+ * first one included, is sorted by the same order clause, so offset based paging neither repeats
+ * nor skips rows. afterTextChanged builds its filter through searchClause and later pages reuse
+ * it, so the typed keyword narrows fresh searches as well as later pages, and the count shrinks
+ * with it so paging stops at the last match.
  * Touches outside the focused search box hide the soft keyboard. The language saved in shared
  * preferences is applied when the base context is attached.
  */
@@ -48,18 +51,23 @@
     private String[] singerNames = {"王琪", "陈雪凝", "杨宗纬-张碧晨", "半阳", "刘若英", "花姐", "叶倩文", "薛之谦"};
     private int[] singerImages = {R.drawable.xzq, R.drawable.home_fenlei, R.drawable.xzq, R.drawable.home_fenlei, R.drawable.xzq, R.drawable.home_fenlei, R.drawable.xzq, R.drawable.home_fenlei};
     /**
-     * Base filter used by the first load, the total count and every search and paging query;
-     * searchClause only appends to it.
+     * Base filter used by every first load, total count and paging query; searchClause only
+     * appends to it.
      */
     private String whereClause = "";
-    private String orderClause = "";
+    /**
+     * Sort applied to every page, including the first, so that offset based paging walks one
+     * fixed order: hot descending, then word_count, spell and song_name.
+     */
+    private String orderClause = " order by hot desc,word_count,spell,song_name";
     /**
      * Rows asked for per query, both for the first page and for each page added on scroll.
      */
     private int pageSize = 30;
     /**
-     * Only a starting value: initViews replaces it with the count for whereClause before any
-     * scrolling can start paging.
+     * Number of rows matching currentSearch. Only a starting value: reloadFirstPage replaces it
+     * with the count for the current filter before any scrolling can start paging, and again on
+     * every new search.
      */
     private int totalCount = 41;
     /**
@@ -67,6 +75,16 @@
      * it with the adapter's row count to detect the bottom.
      */
     private int lastVisibleIndex = 0;
+    /**
+     * The filter the list currently shows, as built by searchClause. Later pages reuse it, and a
+     * text change that builds the same filter does not query again.
+     */
+    private String currentSearch = null;
+    /**
+     * Set when a page query adds no rows, so paging stops even if totalCount promises more than
+     * the query returns; cleared by every reload from the first page.
+     */
+    private boolean reachedEnd = false;
     private RelativeLayout searchLayout;
     private ImageView searchButton;
     private EditText searchEdit;
@@ -90,13 +108,12 @@
         whereClause = "where (["
                 + "is_fav"
                 + "] = " + 6 + " )";
-        // First page: pageSize rows from offset 0 with no order clause, unlike the pages added
-        // later in onScrollStateChanged.
-        adapter.loadSongs(whereClause, pageSize, 0, false);
         songList.setAdapter(adapter);
 
         //这里获取总歌曲数
-        totalCount = adapter.countSongs(whereClause);
+        // First page: pageSize rows from offset 0 sorted by orderClause like every later page,
+        // together with the total count for the same filter.
+        reloadFirstPage(searchClause());
 
         this.backButton.setOnClickListener(this);
         this.createButton.setOnClickListener(this);
@@ -117,12 +134,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deleting the last character, restarts paging at offset 0
-                // with the current keyword.
-                adapter.loadSongs(searchClause(), pageSize, 0, false);
-                adapter.notifyDataSetChanged();
+                // Every edit that changes the filter, including deleting the last character,
+                // restarts paging at offset 0 with the current keyword and a fresh count. Edits
+                // that build the same filter, such as typing only spaces into an empty box, keep
+                // the rows already shown.
+                String search = searchClause();
+                if (!search.equals(currentSearch)) {
+                    reloadFirstPage(search);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page for the given filter, sorted by orderClause, and
+     * counts the rows that filter matches so paging knows where to stop. The list goes back to
+     * its top, since the old position belongs to rows that may no longer be there.
+     */
+    private void reloadFirstPage(String search) {
+        currentSearch = search;
+        reachedEnd = false;
+        lastVisibleIndex = 0;
+        adapter.querySongs(search, orderClause, pageSize, 0, false);
+        totalCount = adapter.countSongs(search);
+        adapter.notifyDataSetChanged();
+        songList.setSelection(0);
+    }
+
+    /**
+     * Whether rows beyond the ones the adapter holds are still waiting to be loaded for
+     * currentSearch.
+     */
+    private boolean hasMorePages() {
+        return !reachedEnd && adapter.getCount() < totalCount;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -274,22 +318,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when the last visible position equals the row count, meaning
-        // the list is scrolled to its end. With totalCount 41 and pageSize 30, reaching row 30
-        // requests 30 rows from offset 30.
-        if (lastVisibleIndex == adapter.getCount() && adapter.getCount() <= totalCount) {
-            // Later pages are sorted by hot descending, then by word_count, spell and song_name.
-            orderClause = " order by hot desc,word_count,spell,song_name";
-
-            String search = searchClause();
-
-            // The offset is the adapter's current count, so each page starts right after the rows
-            // already shown.
-            adapter.querySongs(search, orderClause, pageSize, adapter.getCount(), true);
-            adapter.notifyDataSetChanged();
-            // Moves the list back to the old bottom position after the refresh.
-            songList.setSelection(lastVisibleIndex);
-        }
+        // Loads the next page only once the list comes to rest with the last visible position
+        // equal to the row count, meaning it is scrolled to its end, and only while the current
+        // filter still has rows that are not shown. The touch and fling states before the rest
+        // state do not query. With totalCount 41 and pageSize 30, coming to rest at row 30
+        // requests 30 rows from offset 30 and adds the remaining 11; at row 41 nothing more is
+        // asked for.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleIndex == adapter.getCount() && hasMorePages()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Appends the next page of currentSearch in orderClause. The offset is the adapter's current
+     * count, so each page starts right after the rows already shown; since the first page uses
+     * the same order, no row is repeated or skipped.
+     */
+    private void loadNextPage() {
+        int shown = adapter.getCount();
+        adapter.querySongs(currentSearch, orderClause, pageSize, shown, true);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= shown) {
+            // The query returned nothing although the count promised more, so stop asking until
+            // the next reload from the first page.
+            reachedEnd = true;
+            return;
+        }
+        // Moves the list back to the old bottom position after the refresh.
+        songList.setSelection(lastVisibleIndex);
     }
 
 }
